The code-request flow on the phone-binding screen keeps no state. The send button can be tapped again while a request is still pending, which fires duplicate requests. A failed request is only logged, so the user sees nothing. Submit accepts any typed code even if no code was ever sent, or if the number was changed after sending.

Wanted instead:
- Only one request goes out at a time.
- The user is told whether the code was sent or not.
- Submit only proceeds for the number a code was successfully sent to.
- That association survives the activity being recreated.

Today the send-code click trims the number, shows "请输入手机号" if it is empty, and otherwise calls `requestOTP(phone)` straight away. `requestOTP` fires `OTPRequest.getOTP` and does nothing to the button until the answer arrives. On success it posts `countDownTimer.start()` to the main thread. On failure it posts only a `Log.e`, and the comment there says so: the user sees no message. So between the tap and the answer, `tvSendCode` is still enabled and still carries its original label. Every extra tap in that window is another network request for another code.

Submit has the larger gap. It checks that the phone field and the code field are non-empty and that `agreementChecked` is set. Then it starts `MainActivity` with the phone and finishes. Nothing connects the typed code to a request. Someone can type "13800000000" and "1234" without ever tapping send, tick the box, and be let through. They can also request a code for one number, edit the field to another, and submit that other number. The screen's stated job is to bind a number after a one-time code, and the request result is thrown away.

The fix is to give the flow two pieces of state:
- A flag that is true from the moment a request goes out until its callback runs.
- The number that the last successful request was for, which stays null until a request succeeds.

Submit then compares the trimmed field against that stored number. The send button is disabled for the duration of the request. I also keep the layout's original label so a failure can put it back.

The new guard on the send click is a simple `else if (otpRequesting)` branch that returns. Disabling `tvSendCode` already stops clicks on a disabled view, so the flag is the second line of defence rather than the only one. I set the flag, disable the view and show "发送中..." at the top of `requestOTP`, before the URL is built. That way every caller of `requestOTP` gets the same behaviour. The base URL lookup and the `OTPRequest.getOTP` call stay exactly as they are.

On success the callback:
- clears the flag;
- records `otpPhone = phone`, where the lambda captures the parameter, so it is the number actually requested even if the field has changed since;
- shows "验证码已发送";
- starts the countdown as before.

I leave the button disabled at that point. Per the existing comment in `onCreate`, the timer is what disables and relabels that view while counting. The listener's `onTick` writes the seconds over the "发送中..." label. When the countdown ends, the timer probably re-enables the view itself; that still has to be checked against `CountDownTimerUtils`, but nothing here changes what it does at the end.

On failure the callback:
- clears the flag;
- restores the saved label;
- re-enables the view;
- shows "验证码发送失败，请稍后重试".

The log lines stay. I deliberately do not clear `otpPhone` on failure. If a code was sent to A and a later request for B fails, the code for A is still valid, and submitting A should still work. Submitting B falls into the mismatch branch and gets a prompt.

The label is captured in `onCreate` with `tvSendCode.getText()` just before the `CountDownTimerUtils` is constructed. This is the text the layout gave the view, before anything in this class touches it. I store it as a `CharSequence` so any styling in the layout text comes back intact. It needs no new import.

Both callbacks now begin with an `isDestroyed()` check after their log line. `onDestroy` calls `countDownTimer.release()`, which drops the TextView and listener. A success that lands after that would start a released timer, and a failure would write to a dead view. Returning early keeps the log output and skips the UI work. I do not use `isFinishing()` there: a success arriving while the screen is finishing but not yet destroyed is harmless.

For submit, two branches go between the empty-code check and the agreement check:
- If `otpPhone` is null, the user gets "请先获取验证码".
- If it differs from the trimmed field, they get "手机号已修改，请重新获取验证码".

Only when both match does the existing agreement branch run, unchanged: start `MainActivity` with the phone, then `finish()`, or prompt "请同意协议". The order stays cheap-to-expensive and mirrors what the user sees on screen: number, then code, then whether a code was sent for that number, then the agreement.

Two examples show the difference. With "13800000000" typed and the send button tapped three times quickly, the present code issues three requests and starts the countdown up to three times. The new code issues one, ignores the rest, and starts the countdown once on success.

With "13800000000" and code "1234" typed, the box ticked, and no send ever tapped, the present code opens `MainActivity` with "13800000000". The new code shows "请先获取验证码" and stays put. If the code went to "13800000000" and the field now reads "13900000000", the present code binds the second number. The new code asks for a fresh code.

Recreation matters because otherwise a rotation after receiving the code would leave `otpPhone` null, and the user could never submit the code they already have. I add `onSaveInstanceState` to write `otpPhone` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I do not save the in-flight flag. A request that was out during recreation answers to the old, destroyed instance, which now ignores it. The new instance starts with the button enabled, so the user can simply ask again. The countdown itself is not carried over either. The timer is released with the old instance, and restoring a remaining duration would need more from `CountDownTimerUtils` than this class uses today.

I considered validating the number's format before sending, and syncing `agreementChecked` with `checkbox.isChecked()`. Both are separate concerns, so I leave them alone. The skip path through `tvSb` still opens `MainActivity` with an empty phone. It is not a binding, so it needs no code.

Several comments become wrong and need rewording to match:
- The class header now mentions the disabled button and that the code must have been sent to the number still in the field.
- The success comment no longer says the button merely stays enabled after a failure.
- The failure comment's claim that the user sees nothing goes away.
- The submit comment describes the new preconditions.

Existing Robolectric coverage builds this activity with `setup()`. Any case that fills both fields, ticks the box and expects `MainActivity` now has to go through a successful code request first. That probably means stubbing `OTPRequest`, or the test has to change its expectation.

New cases should pin down:
- Submit without a prior successful request starts nothing and shows the "请先获取验证码" toast.
- After a tap on send, `tvSendCode` is disabled and reads "发送中...".
- A failure callback restores the original label and enabled state.
- A success for one number followed by an edit to another number blocks submit.
- After recreation with a saved number, submit proceeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen. It shows the privacy dialog until the user has agreed once, and
- * requests a one-time code for the typed number. Once a code is entered and the agreement box is
- * ticked, it starts MainActivity with that number. The send-code button is driven by a
+ * requests a one-time code for the typed number. Once a code has been sent to the number still in
+ * the field, a code is entered and the agreement box is ticked, it starts MainActivity with that
+ * number. The send-code button is disabled while a request is out and is then driven by a
  * CountDownTimerUtils that starts only after the code request succeeds and is released in
  * onDestroy. Dialog choices come back through the UserPrivacyDialog callbacks, which record
  * consent, close the screen, or open an agreement page in CustomWebViewActivity.
@@ -32,6 +33,20 @@
     CheckBox checkbox;
     TextView tvMyxyi;
     private CountDownTimerUtils countDownTimer; // 倒计时管理
+
+    private static final String STATE_OTP_PHONE = "otp_phone";
+
+    /**
+     * The number the last successful code request was sent to; submit only goes on when the
+     * typed number equals it. Null until a request succeeds, and kept across recreation.
+     */
+    private String otpPhone;
+
+    /** True from the moment a code request is sent until its callback runs. */
+    private boolean otpRequesting = false;
+
+    /** The send-code label from the layout, put back when a request fails. */
+    private CharSequence sendCodeLabel;
 
     /**
      * Flipped by each checkbox click and read only by the submit button; it starts false, so the
@@ -57,8 +72,12 @@
         // The timer wraps the send-code TextView, so that view is what gets disabled and
         // relabelled while counting; the listener is attached right after, before any start can
         // run.
+        sendCodeLabel = tvSendCode.getText();
         countDownTimer = new CountDownTimerUtils(tvSendCode);
         initCountDownListener();
+        if (savedInstanceState != null) {
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +94,10 @@
                 String phone = edLogin.getText().toString().trim();
                 if (phone.equals("")) {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (otpRequesting) {
+                    // A request is already out; its answer either starts the countdown or puts
+                    // the button back, so another tap sends nothing.
+                    return;
                 } else {
                     // 请求OTP接口
                     requestOTP(phone);
@@ -92,10 +115,14 @@
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 } else if (code.equals("")) {
                     Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (otpPhone == null) {
+                    Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (!otpPhone.equals(phone)) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reached only with both fields non-empty; without the agreement flag the user
-                    // gets a prompt, and with it finish() takes this screen off the back stack
-                    // after MainActivity starts.
+                    // Reached only with both fields non-empty and a code sent to this very number;
+                    // without the agreement flag the user gets a prompt, and with it finish()
+                    // takes this screen off the back stack after MainActivity starts.
                     if (agreementChecked){
                         Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
                         intent.putExtra("phone", phone);
@@ -147,6 +174,11 @@
 
     // 请求OTP
     private void requestOTP(String phone) {
+        // While the request is out the button is disabled and shows a sending label, so repeated
+        // taps cannot fire a second request before the first one answers.
+        otpRequesting = true;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("发送中...");
         // The base URL can be replaced through the "otp.url" system property; otherwise the
         // built-in default, which ends in "phone=", is used, and the number is passed to
         // OTPRequest separately.
@@ -157,9 +189,18 @@
                 // 处理成功响应
                 runOnUiThread(() -> {
                     Log.d("OTP", "Success: " + response);
+                    if (isDestroyed()) {
+                        // The screen went away while the request was out and its timer is released.
+                        return;
+                    }
                     // Both results are posted with runOnUiThread so the timer and its TextView are
-                    // touched on the main thread; the countdown starts only on success, so after a
-                    // failure the button stays enabled for another try.
+                    // touched on the main thread; the countdown starts only on success and takes
+                    // over the still-disabled button.
+                    otpRequesting = false;
+                    // The code belongs to the number it was requested for, not to whatever the
+                    // field holds now.
+                    otpPhone = phone;
+                    Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     countDownTimer.start();
                 });
             }
@@ -168,14 +209,30 @@
             public void onFailure(String error) {
                 // 处理失败响应
                 runOnUiThread(() -> {
-                    // A failure is only logged; the user sees no message.
                     Log.e("OTP", "Failed: " + error);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The button gets its layout label back and is enabled for another try; a
+                    // code sent earlier for another request stays valid.
+                    otpRequesting = false;
+                    tvSendCode.setText(sendCodeLabel);
+                    tvSendCode.setEnabled(true);
+                    Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 });
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number a code was sent to is kept; a request still out answers to this
+        // instance and is ignored once it is destroyed.
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+    }
 
     @Override
     protected void onDestroy() {
